The discount form can send a start or end date that differs from the one on screen. Backing out of the time step still changes the stored day, and recreating the screen resets both dates to the current time. A form with no dates picked is accepted, as is an end that comes before the start.

The dates sent should always be the ones shown, including after the screen is recreated. An abandoned pick should change nothing. Saving should require both dates, with the end later than the start, and mark the field at fault. Otherwise partners can publish discounts with the wrong validity period.

The schedule of a discount lives in two places: the text of the two date fields, and the two calendars that getParams formats into start_date and end_date. The user only sees the text, but the server only receives the calendars. Nothing keeps the two in step, and I can find three separate ways for them to drift apart, plus a gap in validation that lets a meaningless schedule through.

The first drift comes from the picker chain. The date listener writes year, month and day straight into startDateCalendar and then opens the time picker, while the label is written only in onTimeSet. If the user confirms a date and then cancels the time dialog, the calendar has already moved and the label has not. The end date has the same flaw, because its chain is a copy of the first one.

Take a start confirmed as 15 March 08:30. The user taps the field again, confirms 20 March, then backs out of the time picker. Under the present lines the field still reads 15 March 08:30 while startDateCalendar holds 20 March 08:30, and that is what gets sent. With the new lines the 20 March value exists only in a working copy that is dropped, so both the field and the request stay at 15 March 08:30. Tapping the field again also opens on 15 March, the last confirmed choice.

The second drift comes from recreation. Both calendars are initialised with Calendar.getInstance() when the fragment is built, and onCreate restores nothing. An EditText with an id saves its own text, so after a rotation the field should still show the picked date while the new fragment instance holds the current time. A save at that point sends two timestamps that the user never chose.

The third is the untouched form. Because the calendars always hold something, the code has no way to tell "picked" from "never picked", and the comment in getParams admits that the build time goes out in that case. validateDiscount doesn't catch it either: by its own description it looks at code, value, minimum price and quantity. Meanwhile onTimeSet already clears an error on each date layout, so the form is half prepared for a date error that validation never raises.

The root of all three is that the calendar serves both as the picker's scratch space and as the stored answer. I want to separate these roles. Each field becomes null until a full date and time is confirmed, and from then on it holds exactly that choice. Null then means "not picked", which avoids a pair of boolean flags that would themselves have to be kept in step and saved.

For the picker, I replace the two mirrored chains with one. openDatePicker takes the current choice, clones it or falls back to the current time, and passes the copy on to openTimePicker. Only onTimeSet hands the finished calendar to a small callback, which stores it and writes the label. I could snapshot and roll back in a cancel listener instead, but that would need handling on both dialogs and in both copies of the chain. With a working copy, abandoning a pick needs no code at all.

The callback is needed because the calendars are now replaced and not mutated, so the shared chain can't simply be given a target object. A boolean saying "this is the start date" would also work, but it would scatter branches through the dialog code. With the callback, each click listener states which field, layout and label it owns. The time picker titles stay as they are, passed in as resource ids.

For the order check I use endDateCalendar.after(startDateCalendar), so an equal start and end is rejected too: a period of zero length is no use to anyone. This makes milliseconds matter. The present handlers zero the seconds only, so two calendars set to the same minute still carry whatever milliseconds they were built with, and the end could count as later by a fraction of a second. Zeroing MILLISECOND as well makes 15 March 08:30 against 15 March 08:30 a true tie. An end of 14 March 08:30 against that start passes validation today and fails with the new check.

The messages need some care, since the form's texts come from string resources and I want to stay within this class. A missing date can reuse form_error_empty with the layout's hint as the field name. Whether both date layouts define a hint still has to be checked, so a null hint falls back to the picker title, which certainly exists. For the order error I don't want an untranslated English sentence in a localised form, so I use a wordless pattern, the end field's name, then ">", then the start as displayed. It is terse, but it reads the same in every language and shows the bound to beat. A proper translated sentence can replace it later.

Clearing errors needs one addition. An order error sits on the end field but can be fixed by moving the start earlier, so confirming a start also clears the end layout's error. I do that only when an end has been picked, because otherwise the message there says the date is missing and a new start doesn't answer it. If the new start still falls too late, the next save raises the error again, which matches how the other fields behave.

For recreation, onSaveInstanceState stores both calendars and onCreate reads them back. Calendar is Serializable and a null value survives the round trip, so an unpicked date comes back as unpicked without a separate key check. I considered saving the milliseconds as longs, but that needs a marker for absence and a rebuild step for each date. I leave the label to the EditText's own saved state and don't rewrite it.

Everything sent to the server keeps its shape. The parameter keys and the discount_datetime_result format are unchanged, and only the moments they carry become reliable. getParams can format both calendars without a guard because validation rejects a null before any request is built. The activity that opens this form uses the no-argument constructor, and the update form borrows only the ViewHolder class, so neither is affected. I deliberately don't reject dates in the past: whether a partner may backdate a discount is a question for the server, not something these lines settle.

A test should pin down the behaviour at the edges. Confirming a date and cancelling the time must leave the label and the sent value unchanged, for both fields. Saving with neither date picked must mark both layouts and send nothing. An end equal to the start must fail, and an end one minute later must pass. Finally, recreating the fragment after picking both dates and then saving must send the picked values, while recreating it before any pick must still report both as missing.

@@ -2,7 +2,8 @@
  * Shows a form for creating a discount and posts it to the partner discount endpoint. init wires
  * up the form: text watchers clear each field's error as the user edits it, four spinners are
  * filled from string arrays, and tapping the start or end date opens a date picker followed by a
- * time picker that write into startDateCalendar or endDateCalendar. The check menu item calls
+ * time picker, and only confirming both replaces startDateCalendar or endDateCalendar. Picked
+ * dates are kept in the instance state. The check menu item calls
  * saveDiscount, which validates the form and checks connectivity and login before
  * saveDiscountOnline sends a Volley POST built from the ViewHolder fields and both calendars. A
  * successful reply finishes the host activity with RESULT_OK, and onStop cancels any pending
@@ -78,6 +79,17 @@
     private static final String TAG_QUANTITY = "quantity";
     private static final String TAG_MAX_USE = "max_use";
 
+    /**
+     * Instance state keys for the two picked dates.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Error for an end date that is not after the start: the field name, then the start as shown.
+     * It holds no words, so it needs no translation.
+     */
+    private static final String DATE_ORDER_FORMAT = "%s > %s";
+
     private String app_unique_id;
     private PrefManager prefManager;
     /**
@@ -94,11 +106,11 @@
     private ViewHolder viewHolder;
 
     /**
-     * Both calendars start at the moment the fragment is built, so each picker opens on the
-     * current date and time until the user picks something.
-     */
-    private Calendar startDateCalendar = Calendar.getInstance();
-    private Calendar endDateCalendar = Calendar.getInstance();
+     * Each calendar is null until the user has confirmed both a date and a time for it, and then
+     * holds exactly the moment that its field shows.
+     */
+    private Calendar startDateCalendar;
+    private Calendar endDateCalendar;
 
     public DiscountCreateFragment() {
         // Without this call the host would not ask the fragment for its check menu item.
@@ -108,6 +120,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A date that was never picked comes back as null.
+            startDateCalendar = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDateCalendar = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
         // Resetting here means every newly created fragment instance sets the title once in
         // onCreateView.
         isFirst = true;
@@ -270,95 +287,81 @@
         // before the form is first shown.
         viewHolder.valueLayout.setHint(String.format(getString(R.string.discount_value_format), getResources().getStringArray(R.array.discount_type)[0]));
 
-        // Picking a date updates only year, month and day on startDateCalendar and then opens the
-        // time picker. The label is written only after a time is chosen.
-        final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+        // Both fields run the same date-then-time chain. The calendar and its label change
+        // together, and only after the time is confirmed.
+        viewHolder.startDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker(startDateCalendar, R.string.discount_start_time_picker, new OnDateTimePickedListener() {
+                    @Override
+                    public void onDateTimePicked(Calendar calendar) {
+                        startDateCalendar = calendar;
+                        viewHolder.startDateLayout.setErrorEnabled(false);
+                        // With an end date picked, its error can only be about the order, which
+                        // the new start may have fixed.
+                        if (endDateCalendar != null) viewHolder.endDateLayout.setErrorEnabled(false);
+                        updateLabel(viewHolder.startDateText, startDateCalendar);
+                    }
+                });
+            }
+        });
+
+        viewHolder.endDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker(endDateCalendar, R.string.discount_end_time_picker, new OnDateTimePickedListener() {
+                    @Override
+                    public void onDateTimePicked(Calendar calendar) {
+                        endDateCalendar = calendar;
+                        viewHolder.endDateLayout.setErrorEnabled(false);
+                        updateLabel(viewHolder.endDateText, endDateCalendar);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the finished choice once both the date and the time are confirmed.
+     */
+    private interface OnDateTimePickedListener {
+        void onDateTimePicked(Calendar calendar);
+    }
+
+    private void openDatePicker(Calendar current, final int timeTitle, final OnDateTimePickedListener listener) {
+        // The dialogs work on a copy, so backing out of either one leaves the last confirmed
+        // choice alone. Without a choice yet, they open on the current date and time.
+        final Calendar draft = current != null ? (Calendar) current.clone() : Calendar.getInstance();
+
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                startDateCalendar.set(Calendar.YEAR, year);
-                startDateCalendar.set(Calendar.MONTH, month);
-                startDateCalendar.set(Calendar.DAY_OF_MONTH, day);
-                openTimePicker();
-            }
-        };
-
-        viewHolder.startDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog opens on the calendar's current values, so a second tap starts from
-                // the last choice.
-                new DatePickerDialog(getActivity(), dateListener, startDateCalendar
-                        .get(Calendar.YEAR), startDateCalendar.get(Calendar.MONTH),
-                        startDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        // Same chain for the end date: the date goes into endDateCalendar, then openEndTimePicker
-        // finishes it.
-        final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                endDateCalendar.set(Calendar.YEAR, year);
-                endDateCalendar.set(Calendar.MONTH, month);
-                endDateCalendar.set(Calendar.DAY_OF_MONTH, day);
-                openEndTimePicker();
-            }
-        };
-
-        viewHolder.endDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DatePickerDialog(getActivity(), endDateListener, endDateCalendar
-                        .get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH),
-                        endDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-    }
-
-    private void openTimePicker() {
-        // Start from the currently selected start time
-        int mHour = startDateCalendar.get(Calendar.HOUR_OF_DAY);
-        // The picker opens at the calendar's current hour and minute, in 24-hour mode because of
-        // the final true argument.
-        int mMinute = startDateCalendar.get(Calendar.MINUTE);
+                draft.set(year, month, day);
+                openTimePicker(draft, timeTitle, listener);
+            }
+        }, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void openTimePicker(final Calendar draft, int timeTitle, final OnDateTimePickedListener listener) {
+        // The picker opens at the draft's hour and minute, in 24-hour mode because of the final
+        // true argument.
+        int mHour = draft.get(Calendar.HOUR_OF_DAY);
+        int mMinute = draft.get(Calendar.MINUTE);
 
         // Launch Time Picker Dialog
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                startDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                startDateCalendar.set(Calendar.MINUTE, minute);
-                // Seconds are zeroed so the stored time is exactly the hour and minute that were
-                // picked. The date-field error is cleared here because this field has no text
-                // watcher.
-                startDateCalendar.set(Calendar.SECOND, 0);
-                viewHolder.startDateLayout.setErrorEnabled(false);
-                updateLabel(viewHolder.startDateText, startDateCalendar);
+                draft.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                draft.set(Calendar.MINUTE, minute);
+                // Seconds and milliseconds are zeroed so the stored time is exactly the hour and
+                // minute that were picked, and equal picks compare as equal.
+                draft.set(Calendar.SECOND, 0);
+                draft.set(Calendar.MILLISECOND, 0);
+                listener.onDateTimePicked(draft);
             }
         }, mHour, mMinute, true);
-        mTimePicker.setTitle(getContext().getString(R.string.discount_start_time_picker));
-        mTimePicker.show();
-    }
-
-    private void openEndTimePicker() {
-        // Start from the currently selected end time
-        int mHour = endDateCalendar.get(Calendar.HOUR_OF_DAY);
-        // Mirrors openTimePicker for endDateCalendar and the end date field.
-        int mMinute = endDateCalendar.get(Calendar.MINUTE);
-
-        // Launch Time Picker Dialog
-        TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                endDateCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                endDateCalendar.set(Calendar.MINUTE, minute);
-                // Zeroes seconds and clears the end-date error, like the start-time handler.
-                endDateCalendar.set(Calendar.SECOND, 0);
-                viewHolder.endDateLayout.setErrorEnabled(false);
-                updateLabel(viewHolder.endDateText, endDateCalendar);
-            }
-        }, mHour, mMinute, true);
-        mTimePicker.setTitle(getContext().getString(R.string.discount_end_time_picker));
+        mTimePicker.setTitle(getContext().getString(timeTitle));
         mTimePicker.show();
     }
 
@@ -476,8 +479,8 @@
                 // the on-screen label format, and with Locale.US digits.
                 String dateFormat = getString(R.string.discount_datetime_result);
                 SimpleDateFormat stf = new SimpleDateFormat(dateFormat, Locale.US);
-                // The full calendar values are sent even if the user never opened a picker; in
-                // that case they still hold the time the fragment was built.
+                // Neither calendar is null here, because validateDiscount only lets a save go on
+                // once both dates have been picked.
                 params.put(TAG_START_DATE, stf.format(startDateCalendar.getTime()));
                 params.put(TAG_END_DATE, stf.format(endDateCalendar.getTime()));
                 params.put(TAG_QUANTITY, viewHolder.quantityText.getText().toString());
@@ -493,9 +496,18 @@
     }
 
     /**
+     * Names a date field in error messages by its hint, or by its picker title if it has none.
+     */
+    private String getDateFieldName(TextInputLayout layout, int fallbackTitle) {
+        CharSequence hint = layout.getHint();
+        return hint != null ? hint.toString() : getString(fallbackTitle);
+    }
+
+    /**
      * Checks every required field instead of stopping at the first empty one, so all error
      * messages appear together. Returns false if any of code, value, minimum price or quantity is
-     * empty. Only emptiness is checked, not the values themselves.
+     * empty, if either date has not been picked, or if the end date is not after the start date.
+     * The text fields are checked for emptiness only, not for their values.
      */
     private Boolean validateDiscount() {
         String emptyFormat = getString(R.string.form_error_empty);
@@ -533,6 +545,23 @@
             viewHolder.maxPriceText.setText("0");
         } //end if
 
+        if (startDateCalendar == null) {
+            String startDateFieldName = getDateFieldName(viewHolder.startDateLayout, R.string.discount_start_time_picker);
+            viewHolder.startDateLayout.setError(String.format(emptyFormat, startDateFieldName));
+            result = false;
+        } //end if
+
+        // The order is only checked once both dates are there. An end equal to the start is
+        // rejected too.
+        String endDateFieldName = getDateFieldName(viewHolder.endDateLayout, R.string.discount_end_time_picker);
+        if (endDateCalendar == null) {
+            viewHolder.endDateLayout.setError(String.format(emptyFormat, endDateFieldName));
+            result = false;
+        } else if (startDateCalendar != null && !endDateCalendar.after(startDateCalendar)) {
+            viewHolder.endDateLayout.setError(String.format(DATE_ORDER_FORMAT, endDateFieldName, viewHolder.startDateText.getText()));
+            result = false;
+        } //end if
+
         String quantityFieldName = getString(R.string.discount_quantity);
         textLength = viewHolder.quantityText.length();
         if (textLength == 0) {
@@ -541,6 +570,14 @@
         } //end if
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields keep their own text, so the calendars behind them must be kept as well.
+        outState.putSerializable(STATE_START_DATE, startDateCalendar);
+        outState.putSerializable(STATE_END_DATE, endDateCalendar);
     }
 
     @Override
